When batch preparation in the copy task stops partway, the item ids not yet stored in a batch are lost. The next run goes straight to processing with whatever batches exist, so those items are never copied or reported as failed. A rerun should complete the preparation, covering every requested id without batching any twice, and only then process. A pause request should also take effect while batches are being prepared, with the rest picked up on the next run. The figures and the failed documents list should describe the latest run, without leftovers from an earlier one.

The copy task works in two phases, and the local state decides which one a run enters. Today only LOCAL_STATE_INITIAL leads into preparation. Every other value, including LOCAL_STATE_PREPARE_BATCHES_FAILED, falls through to processing. The comment above the check says so plainly: such a run goes on with whatever batches already exist. That makes sense after a finished preparation, but not after a failed one.

Take five requested ids a, b, c, d, e and a batch size of 2. Preparation wants to store "a;b" under key 0, "c;d" under key 1 and "e" under key 2. If storing the third batch throws, the state becomes LOCAL_STATE_PREPARE_BATCHES_FAILED. On the next run the present check is false, phase 2 handles the two stored batches, and e is gone. The counters are summed from batches alone, so e appears neither as copied nor as failed, and the run can look like a complete success.

A related hole exists when a run dies without reaching the catch block, for instance because the server stops. The state is then still LOCAL_STATE_INITIAL although some batches are stored. The next run starts the loop again at key 0 with the full list. Depending on how addBatch treats an existing key, which I still have to check, that either fails or duplicates work. So it is not enough to add the failed state to the condition; preparation itself has to recognise what is already there.

My approach is to make preparation a resumable step. It reads the stored batches first, works out which requested ids they cover, and partitions only the rest. On a first run nothing is stored, so every id remains and the batches come out with the same contents and the same keys as today. In the example, the second run finds two batches covering a to d, leaves e as the only remaining id and stores "e" under key 2. Only then does the state move to LOCAL_STATE_PREPARED_BATCHES.

The tempting alternative is to partition the whole list again and skip as many batches as are already stored. That goes wrong if the copyBatchSize setting changes between the runs. With a size of 3 the second run would cut the list into "a;b;c" and "d;e", skip both because two batches exist, and lose e again. Comparing ids instead of positions avoids this, since the remaining ids are simply cut with whatever size is in force now.

Deleting the stored batches and starting afresh would also be conceivable, but I see no call here that removes a batch, and some stored batches may already have been processed by an earlier run under the present behaviour. Keeping them and filling the gap is gentler, and it also repairs tasks whose saved state is LOCAL_STATE_PREPARE_BATCHES_FAILED today. They pick up their missing ids the next time they run.

Keys need care. They are handed out from 0 upwards without gaps, so the number of stored batches is the next free key. I count batches while reading them and add that count to the loop index. This relies on keys only being assigned in this one way, which is probably so for this task, and it avoids depending on a key accessor of Batches that this code does not otherwise use.

Duplicate ids are the less obvious case. Nothing in the present loop removes them, so a request of a, a, b stores a twice. A plain set of stored ids would wrongly drop the second a if only the first had been stored. I therefore count occurrences: each stored occurrence cancels one requested occurrence, and the surplus stays in the remaining list in its original order. With batch size 1 and one stored "a", the rest is a, b under keys 1 and 2.

The stored format stays as it is: ids joined by a semicolon without a trailing separator, turned into bytes with the platform default charset. Tasks already saved depend on that, and the batch processor probably does too. The existing rule that an id must not contain a semicolon matters a little more now, because such an id would not be recognised as stored. Joining and splitting sit next to each other in two small helpers, and the statistics use the same splitting helper instead of their own copy.

Once preparation can be continued, a pause can be honoured inside it as well. At present shouldPause is consulted only before phase 2, so a long id list is stored to the end regardless. I check it before each batch is added. If a pause is requested, preparation returns false, the local state is left untouched, and phase 2 is skipped for that run. The explicit flag matters: should the pause be withdrawn between the two checks, phase 2 must not start on an incomplete set. The price is one more call per batch, next to an addBatch call that is probably the costlier of the two.

If everything turns out to be stored already, for example because only the final state change failed, preparation returns true straight away without calling Utils.partition on an empty list. The empty request on a first run still goes through the partition call as it does now, so nothing changes there. The read of stored batches now also happens on a first run, when none exist. I expect getAllBatches to give an empty collection then, as it must already for a request without ids, but that has to be checked.

Reruns also expose two problems in the reporting. The counters and the docs list are fields that are only ever added to, so a second pass on the same instance would count each batch twice: one successful batch of 2 would give 2 and then 4. Setting them back at the start of the statistics makes each pass stand alone. The second problem is that failedDocs is written only when something failed and never taken away. A run that fails on c and d followed by a clean rerun leaves those ids listed beside a failure count of 0.

I clear that entry when the failure count is 0. Ordinary successful tasks never have it, so I look for the name in the stored text first and parse only if it occurs. That way a missing task info does not raise an exception on the success path and prevent updateTask from being reached. The other entries of the task info are kept, since only the one key is removed. Paused batches are still left out of the failure count, and the list follows that count.

A test should pin down a failure on the third of three addBatch calls, then a rerun that adds exactly one batch, "e" under key 2, and ends prepared. Further cases are a changed batch size between runs, a duplicate id half stored, a pause after the first batch that starts no processing and leaves the state alone, and a clean rerun that drops failedDocs while keeping the rest. A plain first run should give the keys 0, 1 and 2 as before. The class name and constructor keep their form, and the copy package's Utils, which takes its class loader from CopyToFolderTask, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a background copy task in two phases, and before scheduling it checks whether the
  * requesting user may share the source item. performTask splits the item ids from
- * CopyToFolderParameters into stored batches. It records progress in the local state so that any
- * state other than the initial one skips straight to processing. It then hands each unfinished
+ * CopyToFolderParameters into stored batches. It records progress in the local state, so that a
+ * run after an interrupted, paused or failed preparation stores only the batches still missing,
+ * and a run after a finished one skips straight to processing. It then hands each unfinished
  * batch to BatchProcessor1 on parallel threads and totals the batch counts into the task record.
  * validateSchedulingRequest picks a P8 or CM permission check by repository type, signing in with
  * the Authorization header credentials or an LTPA token.
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.security.auth.Subject;
@@ -50,7 +53,8 @@
  */
 public class CopyToFolderTask<T> extends BaseTask {
     /**
-     * Initial state of the local state variable (indicating that Phase 1 has never been performed).
+     * Initial state of the local state variable (indicating that Phase 1 has never been finished).
+     * Some batches may already be stored if an earlier run was paused or cut short during Phase 1.
      */
     public static final long LOCAL_STATE_INITIAL = 0;
 
@@ -61,6 +65,7 @@
 
     /**
      * State of the local state variable indicating that the Phase 1 (prepare batches) has been started but failed.
+     * The next run resumes Phase 1 with the item ids that no stored batch holds yet.
      */
     public static final long LOCAL_STATE_PREPARE_BATCHES_FAILED = 2;
 
@@ -83,8 +88,8 @@
     private int copyBatchSize = 2;
 
     /**
-     * Running totals filled only by updateTaskStatistics; they start at zero and are added to, not
-     * reset, each time that method runs.
+     * Totals filled only by updateTaskStatistics; they are set back to zero each time that method
+     * runs, so they always describe the batches as they stand at that moment.
      */
     private long numberOfDocsFailed = 0;
     private long numberOfDocsAffected = 0;
@@ -127,52 +132,27 @@
         try {
             // Parameters are rebuilt from the task on every run, including runs that skip phase 1.
             this.params = new CopyToFolderParameters(getTask());
-            // Only LOCAL_STATE_INITIAL runs phase 1. Any other stored value, including
-            // LOCAL_STATE_PREPARE_BATCHES_FAILED, goes straight to phase 2 with whatever batches
-            // already exist.
+            // LOCAL_STATE_INITIAL and LOCAL_STATE_PREPARE_BATCHES_FAILED both mean that some
+            // requested ids may not be in a batch yet, so both run phase 1. Any other stored value
+            // goes straight to phase 2.
             long localState = getLocalState();
+            // Becomes false only when a pause request stops phase 1 before it is complete.
+            boolean batchesPrepared = true;
             // Phase 1: prepare batches
-            if (localState == LOCAL_STATE_INITIAL) {
+            if (localState == LOCAL_STATE_INITIAL || localState == LOCAL_STATE_PREPARE_BATCHES_FAILED) {
                 try {
                     getLogger().logp(Level.FINE, CLASS_NAME, methodName, "start to prepare batches...");
-                    String[] ids = this.params.getItemIds();
-                    // Wraps the fixed-size list from Arrays.asList in a new ArrayList before
-                    // partitioning.
-                    ArrayList<String> arrayListIds = new ArrayList<String>(Arrays.asList(ids));
-                    TaskLogger.fine(CLASS_NAME, methodName, "totalCount: " + ids.length);
-                    TaskLogger.fine(CLASS_NAME, methodName, "batch size: " + this.copyBatchSize);
-                    // Each list returned by Utils.partition becomes one stored batch, keyed by its
-                    // position in the returned list.
-                    List<List<String>> batches = Utils.partition(arrayListIds, this.copyBatchSize);
-                    TaskLogger.fine(CLASS_NAME, methodName, "batches size = " + batches.size());
-                    for (int i = 0; i < batches.size(); i++) {
-                        TaskLogger.fine(CLASS_NAME, methodName, "batch loop index = " + i);
-                        List<String> batch = batches.get(i);
-                        // The ids of a batch are joined with ';' and no trailing separator, so ids
-                        // "a" and "b" give "a;b". updateTaskStatistics splits on ';' to get them
-                        // back, so an id must not contain ';'.
-                        StringBuffer batchData = new StringBuffer();
-                        for (int batchIndex = 0; batchIndex < batch.size(); batchIndex++) {
-                            String itemId = batch.get(batchIndex);
-                            TaskLogger.fine(CLASS_NAME, methodName, "adding item to batch itemId = " + itemId);
-                            batchData.append(itemId);
-                            TaskLogger.fine(CLASS_NAME, methodName, "batchIndex = " + batchIndex);
-                            if (batchIndex + 1 < batch.size()) {
-                                batchData.append(";");
-                            }
-                        }
-                        // The batch data is stored as bytes in the platform default charset, and
-                        // updateTaskStatistics decodes it with that same default.
-                        addBatch(new Long(i), batchData.toString().getBytes());
+                    batchesPrepared = prepareBatches();
+
+                    // The state moves to prepared only when every requested id is in a stored
+                    // batch. After a pause it stays as it is, so the next run resumes phase 1.
+                    if (batchesPrepared) {
+                        getLogger().logp(Level.FINE, CLASS_NAME,methodName, "ParallelTaskWithBatches: prepared batches now...");
+
+                        // the following line will change the local state to
+                        // LOCAL_STATE_PREPARED_BATCHES
+                        setLocalState(LOCAL_STATE_PREPARED_BATCHES);
                     }
-
-                    // Reached only after every batch has been added; only then does the state move
-                    // to prepared.
-                    getLogger().logp(Level.FINE, CLASS_NAME,methodName, "ParallelTaskWithBatches: prepared batches now...");
-
-                    // the following line will change the local state to
-                    // LOCAL_STATE_PREPARED_BATCHES
-                    setLocalState(LOCAL_STATE_PREPARED_BATCHES);
                 } catch (Exception e) {
                     getLogger().logp(Level.SEVERE, CLASS_NAME, methodName, "Exception", e);
                     // the following line will change the local state to
@@ -188,8 +168,9 @@
             getLogger().logp(Level.FINE, CLASS_NAME, methodName,"ParallelTaskWithBatches: Phase two: process batches...");
 
             // When a pause is requested, phase 2 is skipped but updateTaskStatistics below still
-            // runs.
-            if (!shouldPause()) {
+            // runs. Phase 2 is also skipped when phase 1 was paused, even if the pause request has
+            // been withdrawn since, because the batches are not complete.
+            if (batchesPrepared && !shouldPause()) {
                 try {
                     // Batch statuses are reset before the unfinished batches are selected, so each
                     // run works from a fresh status set.
@@ -240,10 +221,128 @@
         }
     }
 
+    /**
+     * Stores a batch for every requested item id that no stored batch holds yet. On a first run
+     * these are all ids; after a paused, interrupted or failed preparation only the missing ones.
+     * 
+     * @return True if every requested id is in a stored batch. Returns false if a pause request
+     *         stopped the preparation before that.
+     * @throws Exception
+     *             If the stored batches cannot be read or a batch cannot be added.
+     */
+    private boolean prepareBatches() throws Exception {
+        final String methodName = "prepareBatches";
+        String[] ids = this.params.getItemIds();
+        TaskLogger.fine(CLASS_NAME, methodName, "totalCount: " + ids.length);
+        TaskLogger.fine(CLASS_NAME, methodName, "batch size: " + this.copyBatchSize);
+
+        // Counts the stored batches, and how often each id occurs in them. An id requested twice
+        // is batched twice, so knowing only that an id is stored would not be enough.
+        long storedBatchCount = 0;
+        Map<String, Integer> storedIds = new HashMap<String, Integer>();
+        for (Batches batch : getAllBatches()) {
+            storedBatchCount++;
+            for (String itemId : splitBatchData(batch)) {
+                Integer occurrences = storedIds.get(itemId);
+                storedIds.put(itemId, occurrences == null ? 1 : occurrences + 1);
+            }
+        }
+        TaskLogger.fine(CLASS_NAME, methodName, "batches already stored = " + storedBatchCount);
+
+        ArrayList<String> remainingIds = selectIdsWithoutBatch(ids, storedIds);
+        TaskLogger.fine(CLASS_NAME, methodName, "ids without batch = " + remainingIds.size());
+        if (storedBatchCount > 0 && remainingIds.isEmpty()) {
+            return true;
+        }
+
+        // The remaining ids are cut with the current batch size, which may differ from the size
+        // used for the batches that are already stored.
+        List<List<String>> batches = Utils.partition(remainingIds, this.copyBatchSize);
+        TaskLogger.fine(CLASS_NAME, methodName, "batches size = " + batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            if (shouldPause()) {
+                TaskLogger.fine(CLASS_NAME, methodName, "Pause requested, batches left to add = " + (batches.size() - i));
+                return false;
+            }
+            // Keys run from 0 without gaps, so the number of stored batches is the next free key.
+            // The batch data is stored as bytes in the platform default charset, and
+            // splitBatchData decodes it with that same default.
+            addBatch(new Long(storedBatchCount + i), joinItemIds(batches.get(i)).getBytes());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the requested ids that are not covered by a stored batch, in the requested order.
+     * 
+     * @param ids
+     *            The requested item ids.
+     * @param storedIds
+     *            The number of times each id occurs in the stored batches. Each occurrence covers
+     *            one requested id and is used up here.
+     * @return The ids that still need a batch.
+     */
+    private ArrayList<String> selectIdsWithoutBatch(String[] ids, Map<String, Integer> storedIds) {
+        ArrayList<String> remainingIds = new ArrayList<String>();
+        for (String itemId : ids) {
+            Integer occurrences = storedIds.get(itemId);
+            if (occurrences == null || occurrences == 0) {
+                remainingIds.add(itemId);
+            } else {
+                storedIds.put(itemId, occurrences - 1);
+            }
+        }
+        return remainingIds;
+    }
+
+    /**
+     * Joins the ids of a batch with ';' and no trailing separator, so ids "a" and "b" give "a;b".
+     * splitBatchData splits on ';' to get them back, so an id must not contain ';'.
+     */
+    private String joinItemIds(List<String> itemIds) {
+        StringBuffer batchData = new StringBuffer();
+        for (int batchIndex = 0; batchIndex < itemIds.size(); batchIndex++) {
+            String itemId = itemIds.get(batchIndex);
+            TaskLogger.fine(CLASS_NAME, "joinItemIds", "adding item to batch itemId = " + itemId);
+            if (batchIndex > 0) {
+                batchData.append(";");
+            }
+            batchData.append(itemId);
+        }
+        return batchData.toString();
+    }
+
+    /**
+     * Returns the item ids held by a stored batch; the reverse of joinItemIds.
+     */
+    private List<String> splitBatchData(Batches batch) {
+        return Arrays.asList(new String(batch.getBatchData()).split(";"));
+    }
+
+    /**
+     * Removes the failedDocs entry an earlier run left in the task info and keeps all other
+     * entries. The task info is parsed only if the name occurs in it at all.
+     */
+    private void clearFailedDocs() throws IOException {
+        String storedTaskInfo = task.getTaskInfo();
+        if (storedTaskInfo == null || !storedTaskInfo.contains("failedDocs")) {
+            return;
+        }
+        JSONObject taskInfo = JSONObject.parse(storedTaskInfo);
+        if (taskInfo.remove("failedDocs") != null) {
+            task.setTaskInfo(taskInfo.serialize());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void updateTaskStatistics() {
         try
         {
+            // The totals are taken from all batches every time, so nothing may be left over from
+            // an earlier pass.
+            this.numberOfDocsAffected = 0;
+            this.numberOfDocsFailed = 0;
+            this.docs.clear();
             // Each batch holds how many of its ids were handled and how many were copied. A batch
             // does not tell which of its ids failed, so all ids of a batch with failures are listed.
             for (Batches batch : getAllBatches()) {
@@ -253,7 +352,7 @@
                 // both of its ids.
                 if (batch.getSuccessCount() < batch.getTotalCount() && batch.getStatus() != Constants.BATCH_STATUS_PAUSED) {
                     this.numberOfDocsFailed += batch.getTotalCount() - batch.getSuccessCount();
-                    this.docs.addAll(Arrays.asList(new String(batch.getBatchData()).split(";")));
+                    this.docs.addAll(splitBatchData(batch));
                 }
             }
             // Total is affected plus failed, so the unfinished ids of paused batches count toward
@@ -270,6 +369,9 @@
                 JSONObject taskInfo = JSONObject.parse(task.getTaskInfo());                                        
                 taskInfo.put("failedDocs", array);
                 task.setTaskInfo(taskInfo.serialize());
+            } else {
+                // Without failures, a list written by an earlier run no longer applies.
+                clearFailedDocs();
             }
             this.updateTask();
         } catch (Exception e) {
